On the login page, a second tap on send-code or login while the first request is still unanswered sends the request again. Two codes can go out for one phone, and two logins with the same code can each navigate, post key_login_success_refresh and close the page. Please make sure only one login is open at a time, and only one code request per phone. No new code should be requested while a login is open. The buttons should show when they are unavailable. A corrected phone must still be able to request its code straight away, and a failed login must allow another try.

Both requests on this page are asynchronous: the repository takes a lambda and answers later. Nothing between the tap and the answer remembers that a request is open. sendVerifyCode reads the phone and calls the repository straight away, and login builds a LoginReq and calls startLogin straight away. Every tap is therefore a full request, however recent the previous one was. On a slow connection, where nothing on screen reacts to the first tap, a second tap is the natural thing to do.

Take the phone 13000000001 and two quick taps on send-code. Under the present lines the repository gets sendVerifyCode("86", "13000000001", "1") twice, and each answer shows its own toast. The user may then receive two messages, and probably only one of the codes is still good. With the new lines the first tap records the phone as pending and makes the call, the second finds it already recorded and returns, and the repository is called once.

Login is worse, because its success branch has side effects. Two taps mean two startLogin calls with the same phone and code. If both come back with a navigation, the page sets key_login_success_refresh to true twice, and the comment there says the channel counts each set, so an observer refreshes twice. It also calls finish twice. If the server accepts a code only once, which is likely but is for the server to say, the second login is a request that was bound to fail.

One boolean for the whole page would be the smallest remedy, but it is too blunt for the code request. A common reason to tap send-code again is noticing a wrong digit. If 13000000001 is pending and the user corrects it to 13000000002, making them wait for the first answer, or for its timeout, would be a new annoyance. So I keep a set of pending phones, and a request is held back only when that same phone is already waiting. Each answer removes the phone it was made for, which the lambda captures as a local value, so a late answer for the first number cannot free the second.

For login I do want a single flag, independent of what is typed. Two logins with different codes could both succeed, and the navigation and the bus event would again happen twice. The request carries the phone and code as they were at the tap, so later typing cannot alter it, and the user can correct the code in the meantime and submit it as soon as a failure comes back.

The two requests also touch each other. Asking for a new code while a login is being checked makes little sense: a success closes the page, and a new code may replace the one under check. So canSendCode also refuses while a login is open. I leave the other direction alone. A pending code request does not block login, because the user may already hold a code from an earlier message.

When the flag is cleared matters as much as when it is set. The comment in the login callback says that a null navigation leaves the page open with the typed fields kept, so that is where the flag goes back to false and the buttons come back. On success I leave it set on purpose. finish does not remove the window at once, and a tap landing while the page closes would otherwise start another login. The flag belongs to the activity instance, so a page opened later starts with it false.

Disabling the buttons gives the user the visible sign, but I do not rely on it alone. Android posts clicks to the main thread's queue, and performClick does not look at isEnabled, so two clicks may already be waiting when the first one runs. That is why both functions check the state themselves before calling the repository. The state is also set before the call and not after it, so an implementation that answers synchronously still ends with the pending mark cleared.

Since availability of send-code depends on the typed phone, the button has to be recomputed when the text changes. afterTextChanged in typeInto already copies the text into the view model field, so I refresh right after that, when the field holds the new value. With 13000000001 pending, the button is off; deleting one digit turns it on, and typing the digit back turns it off until the answer arrives. The same listener serves any field passed to typeInto, where the extra refresh is harmless.

I do not add validation of the input. The comments say that empty fields go out as empty strings, and that remains so: an empty phone is simply one more value in the set, and a first tap with it is still sent. The country code, the "1" argument, the contents of LoginReq and the toasts keep their present form. Refusing blank input would need messages and rules that are a decision of their own.

This rests on the repository always answering. If startLogin had a failure path that never invoked its callback, the login button would stay off until the page is reopened, so I have to check that each failure ends in a null navigation, and likewise that sendVerifyCode always reports a success or a failure. The callbacks probably arrive on the main thread, given that they show toasts and call finish, so a plain set and boolean are enough. VerifyPhoneActivity extends this page and calls super.initView(), so it gets the same behaviour without changes. It is worth checking that it does not manage the enabled state of these two buttons itself, since a refresh would overwrite that.

A test with a fake LoginRepository that holds its callbacks can pin this down. Two send-code clicks for one phone must give one call, changing the phone must allow a second call at once, and answering the first must not release the second. Two login clicks must give one startLogin, a null navigation must enable login again, and a non-null one must set the bus value once and leave the button disabled. Send-code clicked while a login is open must call nothing. Calling performClick directly on the disabled buttons is worthwhile too, because it exercises the checks inside the functions and not only the button state.

@@ -3,8 +3,10 @@
  * createPresenter and createViewModel run first, and then initView wires the views. The presenter
  * is used as a LoginRepository and the view model as a LoginViewModel, so any other type fails
  * with a ClassCastException when first used. Typing fills the view model's phone and verifyCode
- * fields, which the send-code and login clicks read. A successful login navigates, posts on the
- * bus and closes the page, and the presenter is released in onDestroy.
+ * fields, which the send-code and login clicks read. Only one login is open at a time, and only
+ * one code request per phone; clicks that would repeat an open request are ignored, and the
+ * buttons are disabled meanwhile. A successful login navigates, posts on the bus and closes the
+ * page, and the presenter is released in onDestroy.
  */
 package com.taldabex.login.activity
 
@@ -37,6 +39,14 @@
 abstract class LoginActivity : AppCompatActivity() {
     lateinit var presenter: BaseRepository
     lateinit var viewModel: BaseViewModel<*>
+
+    // Phones whose code request has not been answered yet. A set rather than a flag, so that a
+    // corrected phone can ask for its code while the request for the wrong one is still open.
+    private val codePendingPhones = mutableSetOf<String>()
+
+    // True from the login click until the login fails. It stays true after a successful login,
+    // because the page is closing by then and must not start another one.
+    private var loginPending = false
 
     abstract fun createPresenter(): BaseRepository
 
@@ -72,7 +82,19 @@
         // The phone is not checked here, so an unset field is sent as an empty string. Both the
         // success data and the failure message end up in a toast.
         val vm = viewModel as LoginViewModel
-        (presenter as LoginRepository).sendVerifyCode(COUNTRY_CODE, vm.phone.get().orEmpty(), "1") { result ->
+        val phone = vm.phone.get().orEmpty()
+        // A second click can already be queued when the button is disabled, so the state is
+        // checked here as well.
+        if (!canSendCode(phone)) {
+            return
+        }
+        // Marked before the call, in case the answer comes back synchronously.
+        codePendingPhones.add(phone)
+        refreshButtons()
+        (presenter as LoginRepository).sendVerifyCode(COUNTRY_CODE, phone, "1") { result ->
+            // The field may hold another phone by now; only the one asked for is released.
+            codePendingPhones.remove(phone)
+            refreshButtons()
             when (result) {
                 is ApiResult.Success<*> -> ToastUtils2.show(result.data?.toString())
                 is ApiResult.Failure -> ToastUtils2.show(result.errorMsg)
@@ -82,6 +104,12 @@
 
     private fun login() {
         val vm = viewModel as LoginViewModel
+        // As in sendVerifyCode, a queued second click gets past the disabled button.
+        if (loginPending) {
+            return
+        }
+        loginPending = true
+        refreshButtons()
         // Empty fields go out as empty strings; no check is made here.
         val req = LoginReq(countryCode = COUNTRY_CODE, phone = vm.phone.get().orEmpty(), verifyCode = vm.verifyCode.get().orEmpty())
         (presenter as LoginRepository).startLogin(req) { navigation ->
@@ -91,10 +119,29 @@
                 // The LiveBus channel counts each set, so observers registered before this point
                 // see true, and a sticky observer registered later also gets it.
                 LiveBus.get().with("key_login_success_refresh", Boolean::class.java).setValue(true)
-                // A null navigation leaves the page open with the typed fields kept.
                 finish()
+            } else {
+                // A null navigation leaves the page open with the typed fields kept, and the user
+                // can try again.
+                loginPending = false
+                refreshButtons()
             }
         }
+    }
+
+    /**
+     * Whether a code may be requested for this phone now. An open login blocks it too, since a new
+     * code could replace the one being checked.
+     */
+    private fun canSendCode(phone: String): Boolean = !loginPending && phone !in codePendingPhones
+
+    /**
+     * Enables the send-code and login buttons according to the open requests and the typed phone.
+     */
+    private fun refreshButtons() {
+        val phone = (viewModel as LoginViewModel).phone.get().orEmpty()
+        findViewById<View>(R.id.btn_send_code).isEnabled = canSendCode(phone)
+        findViewById<View>(R.id.btn_login).isEnabled = !loginPending
     }
 
     private fun showVisibility(id: Int, visibility: ObservableInt) {
@@ -106,7 +153,11 @@
         findViewById<EditText>(id).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) = field.set(s?.toString())
+            override fun afterTextChanged(s: Editable?) {
+                field.set(s?.toString())
+                // Another phone may have no open code request, or may have one.
+                refreshButtons()
+            }
         })
     }
 
